The SDK test base cleans up only half of what it sets up. Before each test it builds a resumed game activity, points the static SDK context at it, and lets the SDK log a user in. After the test it only stops the stub server. The activity is never taken through pause, stop and destroy, and the static context and logged-in user keep pointing at this test's objects. That leaks into whatever runs next in the same sandbox. Teardown should end the game's life properly and leave the static SDK state cleared, and the server must still be stopped if that teardown throws.

Today the setup method does four things of note. It starts an SDKServerStub on a free port and aims HttpBizBase.Basepath at it. It builds a plain Activity with Robolectric.buildActivity(Activity.class).setup() and keeps only the result of get(). It assigns that activity to SDKInstace.Context and clears SDKInstace.uEntity. Then it installs a recording LoginCallBack. The teardown method is a single line, server.stop(). Nothing else that setup touched is undone.

Two things follow. First, the game activity is left resumed forever. The ActivityController that setup() returns is thrown away, so there is no handle to drive the activity through pause, stop and destroy. Any lifecycle work the SDK or its screens hang off the game activity never runs at the end of a test. Second, the statics stay live. The setup comment already admits that static state survives between tests, and that is why uEntity is nulled on the way in. That only protects the next subclass of this base. Any other test class sharing the sandbox afterwards sees SDKInstace.Context still holding a resumed activity from a finished test, and SDKInstace.uEntity still holding whichever user the last test logged in.

Take a concrete run. A test seeds a server account with account(42, "player01", "secret1"), stores it with loginDate "1", and drives a login. When it finishes, SDKInstace.Context is the same object as that test's game field, and game.isDestroyed() is false. If the login succeeded, uEntity is probably the user with ID 42 and token "t42". After the fix the same run ends with game.isDestroyed() true, SDKInstace.Context null and SDKInstace.uEntity null. For a test that never logs anyone in, uEntity is null either way, but the activity is still destroyed and the context still cleared.

To fix the first point I need the controller, so I keep it in a private field next to game and read game from it. The protected game field keeps its name and type, because store uses it when seeding the local database and subclasses use it when building screens. Only how it is obtained changes. The field can stay private, since nothing outside the base needs to drive the lifecycle. Adding it needs the ActivityController import from Robolectric's controller package, which is the type buildActivity already returns.

In teardown, I call pause().stop().destroy() on the controller, but only if the controller was built and the activity is not already destroyed. The first condition covers a setup that threw before the activity existed, since JUnit still runs @After in that case. The second covers a test that already destroyed the game itself; driving a destroyed activity through pause again would fail for a reason that has nothing to do with the test. A game that has only called finish() is still not destroyed, so it goes through the full sequence, which Robolectric allows.

I considered undoing the setup statics by saving their earlier values and putting them back, including Basepath and the login callback. I decided against it for Basepath. Restoring its default would aim any later test at whatever real host the SDK normally talks to. A port that nothing listens on any more is the safer leftover. I also leave UserRegLoginControl.callBack alone. It only records into this instance's logins list, and every subclass test replaces it in setup anyway. Setting it to null would just turn a late callback from a still-running background request into a NullPointerException somewhere else. The context and the user are different. They describe the game and the session, and both end with the test, so clearing them to null is the honest state. Assigning null also needs nothing about their declared types beyond their being references.

Ordering matters. The activity is destroyed while the stub server is still up, in case its shutdown triggers any SDK traffic. The clearing of statics and server.stop() sit in a finally block. A failure while destroying the activity then still stops the server and frees its port, and the statics are cleared no matter how the lifecycle calls end. The teardown method keeps its name, stopServer, because JUnit finds it by annotation and a subclass could conceivably refer to it.

The comment inside setup about static state surviving between tests stays accurate, since setup still has to clear uEntity for its own test in case something else left it set. The file header and the class comment describe setup only, so I extend both to say what teardown now does. That way a reader of the base knows that game is destroyed and the statics are empty once a test returns.

Nothing a subclass does today changes. waitFor, account and store are untouched. The activity is still resumed for the whole body of every test, so screen lookups, dialog checks and looper draining behave as before. The only observable difference comes after each test body: the activity lifecycle completes and two static fields are nulled.

A test should pin down that after teardown the game activity reports isDestroyed() as true, and that SDKInstace.Context and SDKInstace.uEntity are both null even when the test logged a user in. A test that destroys the game itself before returning should also leave teardown running cleanly and still stopping the server.

@@ -1,6 +1,8 @@
 /*
  * Base for SDK tests under Robolectric. Before each test it starts an SDKServerStub, points
  * HttpBizBase at it, builds a plain activity to act as the game and resets the static SDK state.
+ * After each test it takes that activity through pause, stop and destroy, clears the static SDK
+ * context and logged-in user, and stops the stub.
  * Subclasses use waitFor to let background HTTP results reach the main thread, and use account and
  * store to seed server and local accounts.
  */
@@ -26,16 +28,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Starts the server stand-in on a free port and a game activity that the SDK works over. */
+/**
+ * Starts the server stand-in on a free port and a game activity that the SDK works over, and
+ * takes both down again once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SDKTestCase {
     protected SDKServerStub server;
     protected Activity game;
+    // Kept so the game can be taken through pause, stop and destroy once the test ends.
+    private ActivityController<Activity> gameController;
     protected final List<String> logins = new CopyOnWriteArrayList<>();
 
     @Before
@@ -44,7 +52,8 @@
         // bound.
         server = new SDKServerStub(0);
         HttpBizBase.Basepath = "localhost:" + server.port();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
         SDKInstace.Context = game;
         // Static state survives between tests, so the logged-in user is cleared here.
         SDKInstace.uEntity = null;
@@ -57,7 +66,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Ends the game's life while the stub is still up, unless the test already destroyed
+            // it itself.
+            if (gameController != null && !game.isDestroyed()) {
+                gameController.pause().stop().destroy();
+            }
+        } finally {
+            // The SDK statics outlive this test, so they must not keep pointing at a destroyed
+            // activity or at the user this test logged in. The stub is stopped even if the
+            // activity teardown failed.
+            SDKInstace.Context = null;
+            SDKInstace.uEntity = null;
+            server.stop();
+        }
     }
 
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
